In the whiteboard page view, taking in a page's shapes, laying them out for the displayed page and drawing them are tangled together. A layout reset passes the view's own shape list back through the public entry point meant for callers, which copies that list into itself. Showing a blank page clears the drawn shapes twice, and the page switch and drawing code each mix several jobs. Please untangle this so each job is done in one place and a blank page clears its shapes once. What is displayed, the shape requests and the existing methods must stay as they are.

The view holds two lists about the same shapes: shapeModels, the page-relative models, and shapes, the drawables built from them for the current displayRect. The models are the source and the drawables are derived. The code does not keep that distinction clear, because the only routine that derives the drawables is setShapes, which is also the public method by which new models come in. Most of the awkwardness here follows from that one double role.

The clearest symptom is the end of resetDisplayRec. Once the rectangle is set, it calls setShapes(shapeModels), so the view hands its own field to its own setter. The setter copies its argument, because a caller might alter the list later, and so an internal rebuild allocates a new list with the same contents and assigns it over the old one. That is harmless, but the reader has to work out that nothing new arrives, and the comment about protecting against the caller makes no sense on that path.

The blank branch of showPage is the second symptom. It drops the bitmap, clears shapeModels, calls onShapeClear, and then calls resetDisplayRec. Because resetDisplayRec ends in setShapes, the drawables are cleared and the view is invalidated a second time straight away. The onShapeClear call adds nothing, yet someone reading the branch cannot tell that without following the reset through to its last line.

Take a blank page shown after a page with three models, all of which convert to drawables. Under the present lines shapeModels goes from three to zero, onShapeClear takes shapes from three to zero and invalidates, then the reset copies an empty list, clears an already empty shapes and invalidates again. Under the new lines shapeModels goes to zero, the reset rebuilds once from no models, shapes goes from three to zero, and there is one invalidate from the shape side. Both end with empty lists, the same rectangle, and the same request for the page index.

The cure is to give the derivation its own private method, rebuildShapes, which takes no argument and always reads shapeModels and displayRect. setShapes then stores its copy and asks for a rebuild, and resetDisplayRec just asks for a rebuild. The defensive copy stays exactly where a foreign list comes in. I keep assigning a new ArrayList instead of clearing and refilling the old one, because with a null argument the present code throws before it touches any state, and a clear followed by addAll would have lost the old models first.

Inside rebuildShapes I read the four rectangle values into int locals before the loop instead of casting them in the call for each model. The rectangle does not change during the loop in this method, so the converter gets the same arguments. With a displayRect of (0, 200.5, 800, 600.5), both the present and the new lines pass a width of 800, a height of 400, a left of 0 and a top of 200. The truncation stays as it is; rounding would move shapes by a pixel, and that is not what is wanted here.

With the rebuild separated, the two halves of showPage can also be told apart. After the no-op check and the bookkeeping of pageUrl and shownPageIndex, the method really makes a single choice: is there an image or not. I let it say that and move the work into showBlankPage and loadPageImage. Both take the page index, and the load also takes the url, so neither depends on having been called at a particular moment beyond showPage having recorded the page.

The order inside the blank path matters and I keep it. The request for shapes goes last, after the rectangle has been reset. The activity forwards that request to the room, and if an answer ever came back synchronously through setShapes, it would be laid out against the right rectangle and would not be wiped by a later clear. Requesting before the reset would still work, since the reset rebuilds from the models, but there is no reason to rely on that.

I considered having onShapeClear clear the models too, which would let the blank path use it instead of shapeModels.clear. That would not be a refactor. The image target calls onShapeClear and also resetDisplayRec on the view, so probably any models still held at that point are built again by the reset, and emptying them earlier could change what shows until the new shapes arrive. I leave the method alone and give it a comment saying that it drops only the drawables, since that is easy to miss.

For the same reason loadPageImage does not clear anything. The present image branch creates the target and starts the load, leaving the previous shapes in place, and the new method does precisely that. Whether old shapes should linger during a load is a fair question, but it concerns behaviour, and it belongs in a separate discussion from this tidying.

onDraw has a smaller version of the same mix. Between save and restore it works out how the unzoomed page maps onto the attacher's rectangle, and then it draws the shapes. I move the mapping into applyZoom, which leaves onDraw as save, map, draw, restore. Inside it, the condition becomes an early return when zoomed is null or the width of displayRect is zero or less, the negation of the present test for any ordinary width. The shapes are still drawn untransformed in those cases, because the return only leaves the helper.

The mapping arithmetic is carried over unchanged. With displayRect at (0, 200, 800, 600) and zoomed at (-400, 0, 1200, 800), the scale is 2 and the translation is (-400, -400), so the page corner at (0, 200) lands on (-400, 0), the zoomed corner. A Matrix mapping one rectangle onto the other would read more briefly, but the present code scales both axes by the width ratio alone, and a rectangle fill would scale each axis separately. If the two rectangles ever differed in aspect, the drawing would change, so I prefer to keep the explicit form.

As for callers, setShapes and showPage keep their signatures, and onShapeClear, requestPageAllShapes and resetDisplayRec remain package-visible for the image target. The new methods are private. The one thing that differs in principle is that a subclass overriding setShapes would no longer be called on a layout reset. The activity constructs WhiteboardView directly, so I doubt any such subclass exists, but a quick search for one is worth doing before this goes in.

A test should pin down the relations between the two lists. After setShapes with convertible models, a resetDisplayRec should leave getShapes with the same number of entries, built for the new rectangle, and altering the list passed in beforehand should have no effect on that. Showing a blank page should leave getShapes empty and make exactly one request, with that page's index. A third case should call onShapeClear and then resetDisplayRec and expect the drawables to return, so that the difference between dropping drawables and dropping models is fixed in place.

@@ -48,6 +48,10 @@
      * rescaled, when the rect changes.
      */
     private final List<BaseShape> shapes = new ArrayList<>();
+    /**
+     * The models last given to setShapes, kept so that the shapes can be rebuilt for a new rect.
+     * Emptied when a blank page is shown.
+     */
     private List<LPShapeModel> shapeModels = new ArrayList<>();
     private int currentWidth;
     private int currentHeight;
@@ -102,18 +106,30 @@
         if (pageIndex == shownPageIndex && TextUtils.equals(url, pageUrl)) return;
         pageUrl = url;
         shownPageIndex = pageIndex;
-        // Blank page: drop the image and shapes, fit the rect to the whole view, and request this
-        // page's shapes immediately.
         if (TextUtils.isEmpty(url)) {
-            setImageBitmap(null);
-            shapeModels.clear();
-            onShapeClear();
-            resetDisplayRec(getWidth(), getHeight());
-            requestPageAllShapes(pageIndex);
-            return;
-        }
-        // Creates a new target for each page shown. No load starts when the context is not valid
-        // for Glide.
+            showBlankPage(pageIndex);
+        } else {
+            loadPageImage(pageIndex, url);
+        }
+    }
+
+    /**
+     * Drops the image and shapes, fits the rect to the whole view, and requests this page's shapes
+     * immediately.
+     */
+    private void showBlankPage(int pageIndex) {
+        setImageBitmap(null);
+        shapeModels.clear();
+        // The reset also rebuilds the shapes, which leaves none now that there are no models.
+        resetDisplayRec(getWidth(), getHeight());
+        requestPageAllShapes(pageIndex);
+    }
+
+    /**
+     * Creates a new target for each page shown and loads the image into it. No load starts when
+     * the context is not valid for Glide.
+     */
+    private void loadPageImage(int pageIndex, String url) {
         target = new WhiteboardImageTarget(this, pageIndex, url);
         if (PBUtils.isValidContextForGlide(getContext())) {
             Glide.with(getContext()).asBitmap().load(generateCDNUrl(url, backupPicHostIndex)).into(target);
@@ -129,6 +145,9 @@
         return uri.buildUpon().authority(backupPicHost.get(index)).build().toString();
     }
 
+    /**
+     * Drops the drawable shapes only. The models stay, so the next rebuild brings the shapes back.
+     */
     void onShapeClear() {
         shapes.clear();
         invalidate();
@@ -162,7 +181,7 @@
             displayRect.set((viewW - w) / 2, (viewH - h) / 2, (viewW + w) / 2, (viewH + h) / 2);
         }
         // Shapes depend on the rect, so every reset rebuilds them.
-        setShapes(shapeModels);
+        rebuildShapes();
     }
 
     /** The page's shapes, in coordinates relative to the page (0..1). */
@@ -170,11 +189,20 @@
         // Copies the list, so later changes by the caller do not alter what is rebuilt on a
         // resize.
         shapeModels = new ArrayList<>(models);
+        rebuildShapes();
+    }
+
+    /** Builds the drawable shapes anew from shapeModels for the current displayRect. */
+    private void rebuildShapes() {
+        // Rect values are truncated to ints.
+        int pageWidth = (int) displayRect.width();
+        int pageHeight = (int) displayRect.height();
+        int pageLeft = (int) displayRect.left;
+        int pageTop = (int) displayRect.top;
         shapes.clear();
         for (LPShapeModel model : shapeModels) {
-            // Rect values are truncated to ints. A model the converter turns into null is skipped.
-            BaseShape shape = LPShapeConverter.getShapeFromModel(model, (int) displayRect.width(), (int) displayRect.height(),
-                    (int) displayRect.left, (int) displayRect.top);
+            // A model the converter turns into null is skipped.
+            BaseShape shape = LPShapeConverter.getShapeFromModel(model, pageWidth, pageHeight, pageLeft, pageTop);
             if (shape != null) shapes.add(shape);
         }
         invalidate();
@@ -188,17 +216,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        applyZoom(canvas);
+        for (BaseShape shape : shapes) {
+            shape.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Maps the unzoomed page, on which the shapes were laid out, onto the zoomed one, so that what
+     * is drawn next moves with the zoom.
+     */
+    private void applyZoom(Canvas canvas) {
         // The attacher's fit-center rect after zoom and pan, or null when there is no drawable.
         RectF zoomed = attacher.getDisplayRect();
-        if (zoomed != null && displayRect.width() > 0) {
-            // the shapes were laid out on the unzoomed page; move them with the zoom
-            float scale = zoomed.width() / displayRect.width();
-            canvas.translate(zoomed.left - displayRect.left * scale, zoomed.top - displayRect.top * scale);
-            canvas.scale(scale, scale);
-        }
-        for (BaseShape shape : shapes) {
-            shape.draw(canvas);
-        }
-        canvas.restore();
+        if (zoomed == null || displayRect.width() <= 0) return;
+        float scale = zoomed.width() / displayRect.width();
+        canvas.translate(zoomed.left - displayRect.left * scale, zoomed.top - displayRect.top * scale);
+        canvas.scale(scale, scale);
     }
 }
